The grab-order list's paging breaks when requests overlap or fail. A load-more reply that arrives after a refresh or return to the screen is treated as page 1 and replaces the list. A failed refresh leaves earlier pages in the list while the page counter drops back to 1, so the next load-more appends duplicates. A short page still leaves load-more enabled. Only the reply to the newest request should change the list, the counter should reflect what is actually shown, and load-more should stop after the last page. Reloading the list always starts again from page 1.

The screen keeps one page counter, pageNum, inherited from BaseActivity, and one listener field, httpListener. Every trigger writes the counter before the request goes out. Pull-to-refresh and onResume set it to 1, and load-more increments it. requestDatas sends whatever the counter holds at that moment. When a reply comes back, the listener decides between replacing and appending by reading pageNum again. Nothing ties a reply to the request that produced it, and that is the root of most of what goes wrong here.

Take a load-more that is still pending when the screen comes back to the foreground. Load-more has set pageNum to 2 and sent page 2. onResume then sets pageNum to 1 and sends page 1. If page 1 answers first, the list is replaced with page 1. When the page 2 reply lands, pageNum is 1, so the listener clears the list and keeps only page 2's rows. The user ends up looking at the second page as if it were the first. Answers arriving in the other order only give a brief flash. Pull-to-refresh during a pending load-more has the same race.

Failures are handled badly as well. A failed page 3 steps the counter back to 2, which is fine. A failed refresh is not. Say pages 1 to 3 are shown and pageNum is 3. The user pulls to refresh, pageNum becomes 1, and the reply carries an error code. The guard keeps pageNum at 1, but the three pages of rows are still in the list. The next load-more asks for page 2 and appends it to the old rows, so page 2 now appears twice. The counter describes a page that is not on screen.

The third gap is the `loading` field. It is set to true for any non-null page, so a page with fewer rows than pageSize still leaves load-more enabled. Say pageSize is ten and page 2 returns four rows. The next load-more asks for page 3. If the server answers with an empty but non-null list, load-more stays on and the counter stays at 3. Every further scroll to the bottom pushes it one higher while nothing changes on screen.

The code suggests an obvious patch: when the pageNum == 1 branch runs, check that the reply really is page 1. But the reply model does not carry the page number, and the listener's `count` argument is probably a request identifier from the base class that I should not rely on. The cleaner route is to stop sharing one listener between requests. Each request gets its own listener, and that listener captures the page it asked for plus a sequence number. A new private requestPage(page) bumps requestSeq, marks the screen as requesting and builds the listener through pageListener(page, seq). The listener first compares its seq with requestSeq and returns at once if a newer request has started. That removes the race without guessing anything about the server or the HTTP layer.

I also change what pageNum means. Today it holds the page about to be requested, which is why a failure has to undo it. It becomes the last page that actually arrived, and only a successful reply with a non-null list sets it to that reply's page. Load-more asks for pageNum + 1. A failed reply leaves both pageNum and the rows alone. Both decrement branches disappear, and a failed load-more is retried for the same page on the next scroll. In the failed-refresh example above, the rows stay at pages 1 to 3 and pageNum stays at 3, so the next load-more asks for page 4, which is correct.

Refresh and onResume always send page 1, even while another request is pending, because a fresh start should supersede whatever is in flight. Load-more is different. If a request is pending it simply returns. Two page requests racing would be dropped by the sequence check anyway, and skipping the second request also avoids asking the server twice. The footer that RefreshLayout opened then stays visible until the pending reply closes it. To make that work, every applied reply closes both the refresh spinner and the load-more footer, whatever page it was. Today a reply with a non-null list closes only the one matching pageNum.

One edge case worries me. Only onSucceed is overridden here, so a request that fails at the network level probably never reaches this listener. `requesting` would then stay true and load-more would keep returning early. Refresh and onResume ignore that flag, so pulling down or leaving and returning to the screen recovers it. Today the same situation leaves pageNum already incremented, so the next attempt skips a page. Recovery by refresh is the better of the two outcomes.

For the end of the list, a non-null page now calls canLoading(orders.size() >= pageSize). A full page keeps load-more on, and a short or empty page turns it off. This relies on pageSize being numeric, which it probably is in BaseActivity, since it is sent with String.valueOf next to the int pageNum. A null list keeps today's handling: load-more goes off, and on page 1 the list view is hidden and the empty image shown. In that page 1 case I also clear the rows and set pageNum to 1. The list is hidden anyway, and this keeps the counter and the rows in agreement if something later shows the list again.

The visibility handling for non-null pages stays as it is. The list is shown and the empty image hidden, even for an empty first page. Changing that would be a separate decision, and hiding the refresh layout removes the pull gesture, so I leave it alone. Error codes still show Constant.getErrorStr(code) through ToastUtlis, unchanged.

requestDatas stays public with the same signature and now always reloads from page 1 by calling requestPage(1). Before, it requested whatever pageNum held, but every path that called it had just set pageNum to 1, except load-more, which now calls requestPage directly. The only outside use I know of opens the activity with EaseUtils.openActivity, which neither calls requestDatas nor touches the listener field. So dropping httpListener in favour of per-request listeners should not break any caller. The request itself still posts the same form fields, pageNum and pageSize, to the same endpoint through getParame and addRequest with the same flag. Only the page value now comes from the argument instead of the shared counter.

Several comments would become false and need fixing. The header describes three triggers setting pageNum and httpListener merging replies. The initData comments say the counter moves before the request and a failure steps it back. The onResume comment says earlier rows are replaced, which now happens only once page 1 actually arrives. The field comment on `loading` goes with the field. I rewrite each of these to describe the new flow.

A test should pin down the stale case: send page 2, then page 1, answer page 1 and then page 2, and the list must hold exactly page 1. A failed refresh after three pages must leave three pages and a next request for page 4. A short page must disable load-more, and a full page must keep it on. A load-more while another request is pending must not send a second request.

@@ -1,10 +1,12 @@
 /*
- * Shows a paged list of orders open for grabbing in a RecyclerView, loaded from the server. Three
- * triggers set pageNum, which is inherited from BaseActivity along with pageSize, and then call
- * requestDatas: onResume and pull-to-refresh reset it to 1, and load-more increments it.
- * requestDatas posts both values to the order-list endpoint. httpListener then merges each reply
- * into the shared list, with page 1 replacing it and later pages appending. It also stops the
- * refresh spinner or load-more footer and switches between the list and the empty image.
+ * Shows a paged list of orders open for grabbing in a RecyclerView, loaded from the server.
+ * pageNum, inherited from BaseActivity along with pageSize, holds the last page that actually
+ * arrived. onResume and pull-to-refresh ask for page 1, and load-more asks for the page after
+ * pageNum unless a request is still pending. Each request gets its own listener that remembers
+ * its page and a sequence number, and a reply overtaken by a newer request is dropped. A fresh
+ * reply is merged into the shared list, with page 1 replacing it and later pages appending. It
+ * stops both the refresh spinner and the load-more footer, turns load-more off after a short or
+ * missing page and switches between the list and the empty image.
  */
 package com.norlerix.smurfsengineer.activity.workorder;
 
@@ -73,6 +75,14 @@
     private QiangdanAdapter adapter;
     //list数据
     private List<CompetitionForOrderModel.CompetitionForOrderBean> list = new ArrayList<>();
+    /**
+     * Counts requests; a reply whose number is no longer the latest is dropped as stale.
+     */
+    private int requestSeq;
+    /**
+     * True from a request until the reply to the latest request arrives; load-more waits for it.
+     */
+    private boolean requesting;
 
     @Override
     protected int setLayoutResouceId() {
@@ -87,81 +97,84 @@
         adapter = new QiangdanAdapter(this);
         lvView.setLayoutManager(new LinearLayoutManager(this));
         lvView.setAdapter(adapter);
-        // Pull-to-refresh goes back to page 1, and the listener then clears the list before adding
-        // the reply.
+        // Pull-to-refresh asks for page 1 even while a request is pending and supersedes it; the
+        // listener clears the list before adding the reply.
         srlView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                requestDatas();
+                requestPage(1);
             }
         });
         srlView.setOnLoadMoreListener(new RefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page number moves forward before the request, so a failed reply has to step
-                // it back.
-                pageNum++;
-                requestDatas();
+                // Only one page request at a time: the footer stays open and the pending reply
+                // closes it. pageNum itself moves only when the next page arrives.
+                if (requesting) {
+                    return;
+                }
+                requestPage(pageNum + 1);
             }
         });
     }
 
-    HttpListener<CompetitionForOrderModel> httpListener = new HttpListener<CompetitionForOrderModel>() {
-        // Set to true for any non-null page, even a short one, so load-more stays enabled until a
-        // reply carries no list at all.
-        private boolean loading;
-
-        @Override
-        public void onSucceed(CompetitionForOrderModel result, int count) {
-            String code = result.getCode();
-            // Only code "900000" counts as success. Any other code shows its mapped error text,
-            // ends the spinners and lets the next load-more ask for the failed page again.
-            if ("900000".equals(code)) {
-                List<CompetitionForOrderModel.CompetitionForOrderBean> orders =
-                        result.getObj();
-                if (orders != null) {
-                    loading = true;
-                    // Rows bring the list back from the empty image and load-more with it.
-                    srlView.setVisibility(View.VISIBLE);
-                    ivEmpty.setVisibility(View.GONE);
-                    srlView.canLoading(loading);
-                    // Page 1 replaces the rows so a refresh does not duplicate them; a later page
-                    // only closes the load-more footer.
-                    if (pageNum == 1) {
-                        list.clear();
-                        srlView.setRefreshing(false);
-                    } else {
-                        srlView.setLoading(false);
-                    }
-                    list.addAll(orders);
-                    // The same list object is passed again each time, so the adapter always sees
-                    // every loaded page.
-                    adapter.setDatas(list);
-
-                } else {
-                    // A null list turns off load-more. On page 1 it replaces the list with the
-                    // empty image; after a later page the rows loaded so far stay.
-                    srlView.canLoading(false);
-                    srlView.setRefreshing(false);
-                    srlView.setLoading(false);
-                    if (pageNum == 1) {
-                        srlView.setVisibility(View.GONE);
-                        ivEmpty.setVisibility(View.VISIBLE);
-                    }
+    /**
+     * Builds the listener for one request. page is the page that request asked for and seq its
+     * number; only the reply to the latest request is applied.
+     */
+    private HttpListener<CompetitionForOrderModel> pageListener(final int page, final int seq) {
+        return new HttpListener<CompetitionForOrderModel>() {
+            @Override
+            public void onSucceed(CompetitionForOrderModel result, int count) {
+                // A newer request has started since this one; applying this reply would mix an
+                // old page into the new list.
+                if (seq != requestSeq) {
+                    return;
                 }
-            } else {
-                // The guard keeps pageNum at 1 or more: a failed page 3 steps back to 2, while a
-                // failed page 1 stays 1.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                requesting = false;
+                // Whichever gesture is open, the reply to the latest request closes it.
                 srlView.setRefreshing(false);
                 srlView.setLoading(false);
-                ToastUtlis.show(mContext, Constant.getErrorStr(code));
+                String code = result.getCode();
+                // Only code "900000" counts as success. Any other code shows its mapped error
+                // text; pageNum and the rows stay as they were, so the next load-more asks for
+                // the failed page again.
+                if ("900000".equals(code)) {
+                    List<CompetitionForOrderModel.CompetitionForOrderBean> orders =
+                            result.getObj();
+                    if (orders != null) {
+                        // Rows bring the list back from the empty image.
+                        srlView.setVisibility(View.VISIBLE);
+                        ivEmpty.setVisibility(View.GONE);
+                        // Page 1 replaces the rows so a refresh does not duplicate them.
+                        if (page == 1) {
+                            list.clear();
+                        }
+                        list.addAll(orders);
+                        pageNum = page;
+                        // A page shorter than pageSize is the last one, so load-more stops there.
+                        srlView.canLoading(orders.size() >= pageSize);
+                        // The same list object is passed again each time, so the adapter always
+                        // sees every loaded page.
+                        adapter.setDatas(list);
+                    } else {
+                        // A null list turns off load-more. On page 1 it replaces the list with the
+                        // empty image; after a later page the rows loaded so far stay.
+                        srlView.canLoading(false);
+                        if (page == 1) {
+                            list.clear();
+                            pageNum = 1;
+                            adapter.setDatas(list);
+                            srlView.setVisibility(View.GONE);
+                            ivEmpty.setVisibility(View.VISIBLE);
+                        }
+                    }
+                } else {
+                    ToastUtlis.show(mContext, Constant.getErrorStr(code));
+                }
             }
-        }
-    };
+        };
+    }
 
 
     @OnClick(R.id.iv_back)
@@ -173,20 +186,30 @@
      * 获取数据
      */
     public void requestDatas() {
-        // Builds the request for the competition order list, then adds the current paging values
-        // as form fields.
+        // Reloads from the first page; this also supersedes any request still pending.
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page of the competition order list. pageNum is not touched here; it only moves
+     * when the reply for this page arrives.
+     */
+    private void requestPage(int page) {
+        requestSeq++;
+        requesting = true;
+        // Builds the request for the competition order list, then adds the paging values as form
+        // fields.
         RequestParams parame = getParame(ConstantsAPI.engineerCompetitionForOrderList);
-        parame.addBodyParameter("pageNum", String.valueOf(pageNum));
+        parame.addBodyParameter("pageNum", String.valueOf(page));
         parame.addBodyParameter("pageSize", String.valueOf(pageSize));
-        addRequest(parame, httpListener, CompetitionForOrderModel.class, true);
+        addRequest(parame, pageListener(page, requestSeq), CompetitionForOrderModel.class, true);
     }
 
     @Override
     protected void onResume() {
-        // Reloads from page 1 each time the screen returns to the foreground, so rows added by
-        // earlier load-more calls are replaced.
+        // Reloads from page 1 each time the screen returns to the foreground. Rows added by
+        // earlier load-more calls are replaced once page 1 arrives, and stay if it fails.
         super.onResume();
-        pageNum = 1;
         requestDatas();
     }
 }
